When a user types the right PDF password but a stray space or line break comes before or after it, as keyboards and pasting often cause, the check rejects it as wrong. Such a password should be accepted, and the selected file should keep the form that really opens the document. Passwords that truly begin or end with spaces must still work exactly as typed. A password that is wrong either way must still be reported as one password error.

The check hands viewModel.password to newDocument exactly as the user entered it, and a PdfPasswordException from that call is the only sign that the password is wrong. There is just one attempt, so whitespace around a correct password counts as part of it. Soft keyboards often append a space after a suggestion, and pasted text can bring a line break with it. A password field usually masks its content, so the user sees a rejection without any hint of the cause.

The simplest answer would be to trim the input before the first attempt, but that would lock out anyone whose PDF password really starts or ends with a space. I therefore keep the exact input as the first attempt and try the trimmed form only after a PdfPasswordException. Anything that opens today still opens on that first attempt, with the same string stored. An IOException of another kind does not trigger the second attempt, because trimming cannot help with an unreadable file.

The second attempt makes sense only if the trimmed string differs from the input and is not empty. Otherwise I rethrow the first exception, and the outer handler for PdfPasswordException deals with it as before. If the second attempt fails as well, its own exception takes the same route, so passwordErrorLiveData still gets the page number once. The visible cost is that a wrong password with outer whitespace makes the file open twice.

Each attempt needs its own ParcelFileDescriptor, because the present code closes the descriptor when newDocument throws. I move opening, testing and closing into one private function that both attempts call, so the failure path closes the descriptor each time and still rethrows the original exception. The password parameter is nullable because viewModel.password may be nullable, and orEmpty covers that case before trimming. The assignment to selectedPdfFile.password has to change too: copying viewModel.password there after a trimmed success would store a string that does not open the file. I leave viewModel.password itself as typed. Any code that reads it later instead of the selected file's password would still get the whitespace, which has to be checked.

Take a file whose password is "maple7", with pageNumber 4 and the input "maple7 " with a trailing space. Under the present lines newDocument throws, the descriptor is closed, and passwordErrorLiveData receives 4. Under the new lines the first attempt fails in the same way, the second one opens the file with "maple7", selectedPdfFile.password becomes "maple7", and pageNumberLiveData receives 4. For an input of three spaces that does not open the file, the trimmed string is empty, so there is no second attempt and the result is the same password error as today.

Tests should pin down the order as well as the outcome. A password that really is " maple7 " must succeed on the first attempt and be stored with its spaces. A wrong password without outer whitespace must cause exactly one newDocument call, and a wrong one with outer whitespace exactly two, each followed by a single value on passwordErrorLiveData. A test for the trimmed success should also compare the stored password with the string that opened the file. The header comment describes the password flow, so it needs to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
- * Checks a user-entered PDF password by opening the file with PdfiumCore. On success it stores the
- * password on the selected file, sends the requested page number, and builds a thumbnail through
+ * Checks a user-entered PDF password by opening the file with PdfiumCore. A password that is refused
+ * as typed is tried once more without its leading and trailing whitespace. On success it stores the
+ * form that opened the file, sends the requested page number, and builds a thumbnail through
  * LoadPdfInfoCoroutine on the Default dispatcher. A wrong password sends the page number to
  * passwordErrorLiveData instead, and an I/O error sends its message to pdfPathLiveData.
  * passwordRequiredLiveData gets true before the attempt and false after success or either handled
@@ -24,24 +25,37 @@
 internal class CheckPasswordCoroutine(private val viewModel: DropboxViewModel, private val context: Context, private val pdfInfo: PdfFileSelect, private val pageNumber: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Opens the file with [password] and closes it again. */
+    private fun testPassword(pdfiumCore: PdfiumCore, password: String?) {
+        val pfd = ParcelFileDescriptor.open(File(pdfInfo.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
+        val document = try {
+            // Opening is the test itself; a wrong password makes this throw PdfPasswordException.
+            pdfiumCore.newDocument(pfd, password)
+        } catch (e: Exception) {
+            // The descriptor is closed on this failure path before rethrowing, so the caller still
+            // receives the original exception type.
+            pfd.close()
+            throw e
+        }
+        pdfiumCore.closeDocument(document)
+    }
+
     suspend operator fun invoke() {
         viewModel.passwordRequiredLiveData.k(true)
         try {
             val pdfiumCore = PdfiumCore(context)
-            val pfd = ParcelFileDescriptor.open(File(pdfInfo.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
-            val document = try {
-                // Opening with viewModel.password is the test itself; a wrong password makes this
-                // throw PdfPasswordException.
-                pdfiumCore.newDocument(pfd, viewModel.password)
-            } catch (e: Exception) {
-                // The descriptor is closed on this failure path before rethrowing, so the outer
-                // catches still receive the original exception type.
-                pfd.close()
-                throw e
+            var password = viewModel.password
+            try {
+                testPassword(pdfiumCore, password)
+            } catch (e: PdfPasswordException) {
+                // The exact input goes first, because a password may really contain outer spaces.
+                val trimmedPassword = password.orEmpty().trim()
+                if (trimmedPassword.isEmpty() || trimmedPassword == password) throw e
+                testPassword(pdfiumCore, trimmedPassword)
+                password = trimmedPassword
             }
-            pdfiumCore.closeDocument(document)
             val selectedPdfFile = viewModel.selectedPdfFile
-            selectedPdfFile.password = viewModel.password
+            selectedPdfFile.password = password
             viewModel.pageNumberLiveData.k(pageNumber)
             withContext(Dispatchers.Default) { LoadPdfInfoCoroutine(context, pdfInfo).invoke() }
         } catch (e: PdfPasswordException) {
